The bottom line of the info card breaks when the read-more label is wide, as with a long translation or a large system font. The label takes the width it wants, and the logo is squeezed into the rest, down to nothing once the label wraps. Partners expect the logo to be seen whole. When label and logo do not both fit at full size with at least a `spacing16` gap between them, the logo should go below the label, still at the end edge. Cards with enough room should look as they do today, including right-to-left.

The label and the logo sit in a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works as long as both children are narrow. `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left over. The label comes first, so it can claim everything, and the logo has to live with the remainder.

The label's width is not under this composable's control. Its text comes from the view model's resources or from the default resources, so it varies with the translation, and it also grows with the system font scale. `SpaceBetween` does not help, because it only distributes space that is still free after measurement. It reserves no gap and protects neither child.

Take a footer 300 px wide at density 1, with a label that needs 240 px on one line and a logo that is 80 px wide. Today the label gets 240 px and the logo is offered at most 60 px, so it is drawn smaller than its own size. If a larger font makes the label need 330 px, the label wraps and takes all 300 px. The logo is then offered a maximum width of 0 and vanishes.

The smallest remedy would be a weight on the label, so that the logo is measured first. That saves the logo, but the label then wraps into a narrow column beside it, which reads badly at exactly the font sizes where people need it to read well. `FlowRow` is closer to what I want, but it has been an experimental API in some Compose versions. It also places a lone item on the second line according to the horizontal arrangement, which for `SpaceBetween` means the start edge and not the end edge. A small `Layout` with two children gives me the exact rule, and the two children can stay where they are.

I therefore add a private composable, `LabelAndLogoFooter`, that takes the place of the `Row`. It measures the logo first against the full width, and it asks the label for its `maxIntrinsicWidth`, which is the width the label needs without wrapping. If label width, gap and logo width together are no more than `constraints.maxWidth`, both go on one line. Otherwise the label is placed at the top and the logo goes below it, with the same gap between them. The gap is `SpacingTokens.spacing16`, which already separates the title from this part of the card.

With the numbers from before, and with `spacing16` being 16 px at that density as its name suggests, the first case needs 240 + 16 + 80 = 336 px. That is more than 300, so the logo moves below the label at its full 80 px, with its left edge at x = 220. In the second case the label still wraps at 300 px, but the logo keeps its 80 px underneath. A label of 120 px needs 216 px in total, so it stays on one line with the logo at x = 220, which is where `SpaceBetween` puts it now.

One band of widths does change although nothing shrinks there today. A 210 px label and an 80 px logo add up to 290 px, so they currently share the line with only 10 px between them. With the required gap they need 306 px, and they stack. I accept this because an underlined label almost touching a logo is a milder form of the same crowding, and the required gap is part of the wanted behaviour.

For cards that have the room, the position has to match the present one. I use `Alignment.CenterVertically.align` for both children instead of halving the difference by hand, so the vertical rounding follows the same alignment object that the `Row` is given. `placeRelative` mirrors the x positions in right-to-left layouts, so the label stays at the start edge and the logo at the end edge there, both on one line and when stacked.

The constraints need some care. The footer is given `fillMaxWidth()`, so in a bounded parent the minimum width equals the maximum width, and the children would be forced to that width if I passed the constraints on unchanged. I reset both minimums to 0 for the children and apply them again through `constrainWidth` and `constrainHeight` for the footer itself. If the parent offers unbounded width, everything fits on one line and the footer is as wide as its content plus the gap. It never tries to report an infinite size.

The composable relies on receiving exactly two children, label first and logo second, because it destructures `measurables`. The name and the comments say so, and it is private, so no other file can call it with different content. `Arrangement` and `Row` lose their only use in the footer, so their imports probably go unused and can leave. The description at the top of the file should also mention the two layouts, because it says what the card looks like.

A Compose UI test should fix the width of the card and compare bounds. With a short label, the logo's vertical centre should match the label's, and its right edge should touch the footer's end. With a label too wide for the line, the logo's top should lie below the label's bottom, and its width should equal the width it has in the roomy case. The same pair in a right-to-left layout should be mirrored, and a sum exactly equal to the available width should still stay on one line.

@@ -1,7 +1,10 @@
 /*
  * Draws a tappable info card that takes its border, background and body font from the view model's
  * style configuration. It shows the title the view model builds, an underlined read-more label and
- * a logo. A tap anywhere on the card starts WebViewActivity and passes the view model's locale
+ * a logo. The label and the logo share a line when both fit at full size. When they do not, the
+ * logo drops below the label.
+ *
+ * A tap anywhere on the card starts WebViewActivity and passes the view model's locale
  * along. Text comes from the view model's locale resources when they exist, or from the default
  * resources otherwise.
  */
@@ -13,10 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telretra.widgets.R
 import com.telretra.widgets.activities.WebViewActivity
@@ -63,11 +67,8 @@
 
             Spacer(Modifier.size(SpacingTokens.spacing16))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The footer expects exactly two children: the label first, then the logo.
+            LabelAndLogoFooter(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = viewModel.resources?.getString(R.string.info_widget_read_more) ?: stringResource(R.string.info_widget_read_more),
                     style =
@@ -87,6 +88,52 @@
     }
 }
 
+// Places the read-more label and the logo, which must be the only two children, in that order.
+// They share a line, with the label at the start edge and the logo at the end edge, when both fit
+// at full size with a gap between them. Otherwise the logo goes below the label, still at the end.
+@Composable
+private fun LabelAndLogoFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, logoMeasurable) = measurables
+        val gap = SpacingTokens.spacing16.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The logo is measured against the full width, so a wide label cannot shrink it.
+        val logo = logoMeasurable.measure(childConstraints)
+        // The intrinsic width is what the label needs without wrapping.
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + logo.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val label = labelMeasurable.measure(childConstraints)
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(label.width, logo.width)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(label.height, logo.height)
+        } else {
+            label.height + gap + logo.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val logoX = width - logo.width
+            if (fitsOnOneLine) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                logo.placeRelative(logoX, Alignment.CenterVertically.align(logo.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                logo.placeRelative(logoX, label.height + gap)
+            }
+        }
+    }
+}
+
 private fun openWebView(
     context: Context,
     viewModel: InfoWidgetViewModel,
